Download progress metrics are misleading when progress moves in large jumps. If a download goes from 10 percent straight to 80, an amount-downloaded metric goes out for that call and again for the following calls at 80, although nothing new was downloaded. A percentage outside 0 to 100 is ignored as a value but can still trigger a metric. We want one amount-downloaded metric per call that really passes a 25-point step, naming every step passed. Each should also carry the time since the download started and the time spent on that stretch, noting when a pause falls inside it.

The progress report works from a single threshold. It starts at 25.0, and whenever the reported percentage is at or above it and the delivery type is a download, the threshold moves up by 25.0 and an AmountDownloaded metric goes out. That is right as long as progress creeps upward, because each call passes at most one step.

The cause of the trouble is that the threshold moves by exactly one interval per report, however far the percentage has moved. After a jump it lags behind the real progress, and every later call catches up by one step, sending a metric each time. The comment on the field even describes this, so it is known behaviour, but it makes the metric count depend on how often progress is polled.

Take a download that reports 10, 80, 80, 80 and 100. Under the present lines, 10 sends nothing. The first 80 sends and moves the threshold to 50, the second sends and moves it to 75, the third sends and moves it to 100, and the final 100 sends too. That is four metrics, three of them for the same amount. What I want is two: one for the jump to 80 and one for 100.

The second weakness sits in the same method. The percentage setter rejects anything below 0 or above 100 with a warning and leaves the stored value alone, but the threshold check then looks at the raw argument. With a threshold of 25, a call with 101 logs the warning and still sends AmountDownloaded, next to a stored percentage that never changed. A rejected value should not produce a metric, so the same range test has to guard both the stored value and the report.

The third gap is information. The metric goes out from a bare builder, so this method adds neither a duration nor a note. Someone reading the metrics cannot tell from what is set here how long the first quarter took, or that a single report stands for three steps. The reporter already has a timer that gets its start time when the download start is reported, so the elapsed time is within reach.

For a jump I considered sending one metric per step passed, which would keep the count at four for every full download. I decide against it, because three metrics at the same instant would suggest three separate moments that never happened. One metric with a note listing the steps keeps the facts and lets a reader expand them if needed. Dividing the percentage by the interval would also find the latest step, but a small loop over the steps builds the list for the note at the same time.

The state grows from one number to several: the next step, the elapsed time at the last report, whether timing has begun and whether a pause occurred. Spreading four loose fields over the reporter would make the rules hard to follow, so I put them in a small private nested class that owns the steps and writes the note. The reporter keeps the decisions about delivery type and sending.

Timing needs care before the download start is reported. Measuring against a timer without a start time could give a meaningless number, so the step tracker is told when timing begins, right after the timer receives its start. A progress report that comes earlier still goes out, with a null duration and a note that only lists the steps. The step time runs from the previous timed report, or from the download start when there is none.

Pauses distort the step time. If a user pauses at 40 percent overnight and the download later reaches 50, the stretch looks extremely slow. This class is told about the pause, but I see no matching resume notification in the lines I am changing, so I cannot subtract the idle time honestly. Marking the note is the accurate option: the next timed report says a pause is included, and the mark is cleared afterwards. A pause before timing starts lies outside the measured time, so starting the timing clears it as well.

With the sequence above, a start already reported, 9000 ms elapsed at the first 80 and 12000 ms at 100, the new lines send two metrics. The first has a duration of 9000 and the note "Steps passed: 25 50 75, step time 9000 ms". The second has a duration of 12000 and the note "Steps passed: 100, step time 3000 ms". The repeated 80s send nothing because the next step is already 100. A call with 101 only logs the existing warning.

Steady progress keeps its rhythm: 30 sends for step 25, 60 sends for step 50, and a value exactly on a step counts as passing it, because the comparison stays at or above. After 100 the next step is 125, which no accepted percentage reaches. For other delivery types the steps must not advance, so I check the delivery type before moving anything. The listener passes the smaller of the video and audio percentages as an int, and that call stays valid unchanged.

Two things need checking outside these lines. The builder's duration setter has to take a null Long for the untimed case. The start time handed in also has to come from the same clock as TimeSpan.now(), otherwise the elapsed time is wrong; that is probably so. The receiving side will also see a duration and a note on AmountDownloaded from now on. The metric name does not change, and I use the builder's ordinary fields, so this is probably harmless, but it is the visible difference.

Some comments become false and have to move with the behaviour. The field comment with the 10 to 80 example must describe a single report, the remark about comparing the raw argument goes away, and the class overview should list progress among the metrics that depend on the timer. It should also say that step state belongs to the reporter, since the overview otherwise places per-session state in the context.

Tests should pin the jump sequence with exactly two metrics and their notes, the steady sequence, and the boundary at 25. They should also cover 101 and -1 sending nothing, a non-download delivery type sending nothing, a report before the start carrying no duration, and a pause showing up in the next timed note and not in the one after it. Since the elapsed time is read from the clock, a test is better off checking the steps and the pause text than exact milliseconds.

@@ -3,10 +3,11 @@
  * built from getMetricsBuilder() and sent with reportMetric from EventReporterBase. Per-session
  * state lives in the reporter context attached by initialize, which the factory calls right after
  * construction: download percentage, the download-started flag, error count, CDN info and the
- * audio switch contexts. A DurationTimer started by reportDownloadStartMetrics supplies the
- * elapsed times for the finish, abandon, ready-to-watch and session metrics, so those calls give
- * meaningful durations only after it. The two switch handlers require the matching switching flag
- * in the context and mark the switch finished once the metric is sent.
+ * audio switch contexts. The progress steps already reported are kept in the reporter itself. A
+ * DurationTimer started by reportDownloadStartMetrics supplies the elapsed times for the progress,
+ * finish, abandon, ready-to-watch and session metrics, so those calls give meaningful durations
+ * only after it; progress metrics sent earlier carry no duration. The two switch handlers require
+ * the matching switching flag in the context and mark the switch finished once the metric is sent.
  */
 package com.amazon.avod.qos.reporter;
 
@@ -49,13 +50,15 @@
     private final String mServerConfigVersion;
     private long mReadyToWatchTime = UNINITIALIZED_TIME_VALUE;
     /**
-     * Progress is reported in 25-point steps; mNextReportInterval holds the next threshold and
-     * moves up one step per report. Example: 10 sends nothing, 30 sends and moves it to 50, 60
-     * sends and moves it to 75. A jump from 10 straight to 80 sends once and moves it only to 50,
-     * so later calls at 80 or above keep sending until the threshold passes them.
-     */
-    private static final double AMOUNT_DOWNLOADED_REPORT_INTERVAL = 25.0;
-    private double mNextReportInterval = AMOUNT_DOWNLOADED_REPORT_INTERVAL;
+     * Progress is reported in 25-point steps, once for each call that passes one or more of them.
+     * Example: 10 sends nothing, 30 sends for step 25, 60 sends for step 50. A jump from 10
+     * straight to 80 sends once for steps 25, 50 and 75, and the next report is due at 100.
+     */
+    private static final int AMOUNT_DOWNLOADED_REPORT_INTERVAL = 25;
+    private static final String PROGRESS_STEPS_NOTE = "Steps passed:";
+    private static final String PROGRESS_STEP_TIME_NOTE_FORMAT = ", step time %d ms";
+    private static final String PROGRESS_PAUSED_NOTE = ", pause included";
+    private final DownloadProgressSteps mProgressSteps;
 
     public ContentManagementEventReporter(
             @Nonnull final QoSConfig qosConfig,
@@ -63,6 +66,7 @@
         super(metricEventSender);
         // One timer per reporter; its start is set only by reportDownloadStartMetrics.
         mDownloadTimer = new DurationTimer();
+        mProgressSteps = new DownloadProgressSteps(AMOUNT_DOWNLOADED_REPORT_INTERVAL);
         // Read once here and sent as the download parameters of every DownloadSession metric.
         mServerConfigVersion = qosConfig.getReportingConfigVersion();
     }
@@ -239,19 +243,42 @@
 
     public void reportDownloadPaused() {
         if (!isDownloadComplete() && isDeliveryTypeDownload()) {
+            // The time until the next progress report now contains idle time, so that report has to
+            // say so.
+            mProgressSteps.markPaused();
             reportMetric(QoSMetric.DownloadPaused, getMetricsBuilder());
         }
     }
 
+    /**
+     * Stores the download percentage and, for downloads, reports the progress steps it passes.
+     * One metric is sent however many steps a single call passes; its note names all of them.
+     *
+     * @param percentComplete the download percentage; values outside 0 to 100 are ignored
+     */
     public void reportDownloadProgress(final int percentComplete) {
-        // An out-of-range value is rejected here, but the threshold check below still compares the
-        // raw argument.
+        // An out-of-range value is logged and dropped by the setter, and must not pass a step
+        // either.
         setDownloadPercentage(percentComplete);
 
-        if ((percentComplete >= mNextReportInterval) && isDeliveryTypeDownload()) {
-            mNextReportInterval += AMOUNT_DOWNLOADED_REPORT_INTERVAL;
-            reportMetric(QoSMetric.AmountDownloaded, getMetricsBuilder());
-        }
+        // The steps move on only when a metric is sent, so other delivery types leave them alone.
+        if (!isValidPercentage(percentComplete)
+                || !mProgressSteps.isStepDue(percentComplete)
+                || !isDeliveryTypeDownload()) {
+            return;
+        }
+
+        // Before the download start is reported the timer has nothing to measure from, so the
+        // duration is sent as null.
+        final Long elapsedMillis = mProgressSteps.isTimed()
+                ? Long.valueOf(mDownloadTimer.elapsedMillisUntil(TimeSpan.now()))
+                : null;
+
+        final MetricsBuilder builder = getMetricsBuilder();
+        builder.eventDuration(elapsedMillis)
+               .note(mProgressSteps.advanceTo(percentComplete, elapsedMillis));
+
+        reportMetric(QoSMetric.AmountDownloaded, builder);
     }
 
     public void reportDownloadSessionMetric(@Nullable final TimeSpan startTime, @Nonnull final TimeSpan endTime, final String error) {
@@ -282,6 +309,8 @@
 
         getReporterContext().setDownloadStarted(true);
         mDownloadTimer.setStartTime(startTime);
+        // From here on progress metrics can carry times measured by the timer.
+        mProgressSteps.startTiming();
 
         // A true download argument gives the "ResumeDownload" subtype and false gives
         // "StartDownload"; attemptedBandwidth goes into the note.
@@ -361,11 +390,77 @@
     public void setDownloadPercentage(final float decimalPercentComplete) {
         // The bounds are inclusive, so 0 and 100 are accepted; a value such as -1 or 101 is logged
         // and the stored percentage stays as it was.
-        if ((decimalPercentComplete >= 0.0F)
-            && (decimalPercentComplete <= 100.0F)) {
+        if (isValidPercentage(decimalPercentComplete)) {
             getReporterContext().setDownloadPercentage(decimalPercentComplete);
         } else {
             DLog.warnf("Qos got an unexpected error percentage %s, ignoring", decimalPercentComplete);
         }
     }
+
+    private static boolean isValidPercentage(final float percentage) {
+        return (percentage >= 0.0F) && (percentage <= 100.0F);
+    }
+
+    /**
+     * Remembers which progress steps have been reported and when, and describes each new report.
+     * All times are milliseconds since the download start.
+     */
+    private static final class DownloadProgressSteps {
+        private final int mInterval;
+        private int mNextStep;
+        private boolean mIsTimed = false;
+        private long mPreviousReportMillis = 0L;
+        private boolean mPausedSincePreviousReport = false;
+
+        DownloadProgressSteps(final int interval) {
+            mInterval = interval;
+            mNextStep = interval;
+        }
+
+        /**
+         * Called when the download start is known. A pause before that lies outside the measured
+         * time and is forgotten.
+         */
+        void startTiming() {
+            mIsTimed = true;
+            mPreviousReportMillis = 0L;
+            mPausedSincePreviousReport = false;
+        }
+
+        boolean isTimed() {
+            return mIsTimed;
+        }
+
+        void markPaused() {
+            mPausedSincePreviousReport = true;
+        }
+
+        boolean isStepDue(final int percentComplete) {
+            return percentComplete >= mNextStep;
+        }
+
+        /**
+         * Moves past every step up to percentComplete and returns the note for the metric. The
+         * step time runs from the previous timed report, or from the download start if there is
+         * none, and is left out when elapsedMillis is null.
+         */
+        String advanceTo(final int percentComplete, @Nullable final Long elapsedMillis) {
+            final StringBuilder note = new StringBuilder(PROGRESS_STEPS_NOTE);
+            while (isStepDue(percentComplete)) {
+                note.append(' ').append(mNextStep);
+                mNextStep += mInterval;
+            }
+
+            if (null != elapsedMillis) {
+                final long stepMillis = elapsedMillis - mPreviousReportMillis;
+                note.append(String.format(Locale.US, PROGRESS_STEP_TIME_NOTE_FORMAT, stepMillis));
+                if (mPausedSincePreviousReport) {
+                    note.append(PROGRESS_PAUSED_NOTE);
+                }
+                mPreviousReportMillis = elapsedMillis;
+                mPausedSincePreviousReport = false;
+            }
+            return note.toString();
+        }
+    }
 }
